Downloads have no time limit today. If a server accepts the connection but then stops sending data, or never answers at all, the task waits as long as the platform lets it. Meanwhile the progress dialog stays up, and the only way out is the user pressing cancel. Callers need a way to set how long a file may take to connect and how long a read may stall. Past those limits the batch should fail through the normal error path, like any other download error. Callers that set nothing should see today's behaviour.

Each file is fetched in `doInBackground`. It opens a `URLConnection` and calls `connect()` to read the content length. Then it reads the body through `urlComplete.openStream()`. No timeout is set anywhere. `URL.openStream` is shorthand for opening a fresh connection and taking its input stream. So every file makes two requests, and the one that carries the bytes comes from a connection this class never configures. Even if I set timeouts on `connection`, the read loop would not obey them.

Why this matters: the dialog is shown with `setCancelable(false)`. The download loop is a plain `while ((count = input.read(data)) != -1)`. A server that sends 1024 bytes and then goes silent leaves the task blocked in `read`, probably with no limit at all. A pooled thread stays tied up and the user sees a bar that never moves. With five parallel chains, one stuck file is enough to keep the batch from ever reaching the report that empties the map.

The error path for a time limit already exists. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and that branch sets `errorCode = DOWNLOAD_ERROR` and returns false. `onPostExecute` then calls the listener's `onError`, which sets `cancelled`, calls `abort()` and reports the code outward. So I only need to configure the timeouts and make sure the read uses the configured connection. I will not add a new error code. That would change what `onError` receives in cases where the platform default timeout already fires today. Keeping `DOWNLOAD_ERROR` means existing listeners see nothing new. I will update the `DOWNLOAD_ERROR` javadoc and the comment on that catch branch so they mention timeouts.

For the caller-facing side, I add one public method taking two millisecond values, connect and read. They are separate knobs in `URLConnection` and mean different things: a slow handshake versus a stalled transfer. The method goes next to the other setters (`progressStyle`, `setOnDownloadListener`). A constructor parameter would break the existing `new WISFilesDownloader(fragmentManager, activity)` call. The values are stored in two fields that default to 0.

Zero means "do not touch the connection". The task only calls `setConnectTimeout` and `setReadTimeout` when the value is above 0. If I always called them with 0, I would replace whatever default the platform's connection implementation has with "infinite". That could differ from today, so for a caller who never uses the option the connection is left exactly as it is now.

Negative values are rejected in the setter with `IllegalArgumentException`. `URLConnection.setConnectTimeout` also throws on a negative value. But it would throw inside `doInBackground` on a pool thread, outside every catch clause there, and likely crash the app instead of reaching the listener. Failing in the caller's thread, at the point of the mistake, is much clearer.

Getting the values to the task follows the pattern `freeSpace` and `fileCount` already use. They are passed as extra `executeOnExecutor` arguments in `downloadNext` and cast back in `doInBackground` by index. `DownloadImg` is a static nested class, so it cannot read the outer fields, and a constructor change would be out of character with how the task gets its inputs. The comment in `downloadNext` about argument order must now list five types (WISFile, Integer, Long, Integer, Integer), because the casts at indices 3 and 4 depend on it.

The values are read when each task starts, not when `download()` is called. Tasks are created inside `downloadNext`, which first runs from the dialog's `onStart` and then again per finished file. So the setter's javadoc says it affects every file whose download starts after the call. That mirrors the honest wording already used for `progressStyle`.

The body must come from `connection.getInputStream()` instead of `urlComplete.openStream()`, wrapped in the same `BufferedInputStream`. This is what makes the read timeout reach the loop. As a side effect, each file costs one request instead of two, and the length from `getContentLength` now describes the very response being read. Nothing downstream depends on there being two requests.

Timeouts make early exits from `doInBackground` a normal outcome, which exposes a leak. Today `input` and `output` are local to the `try` and only closed at the end of the happy path. The storage-error `return false`, an I/O failure in the read loop, and an interrupt from `cancel(true)` all leave a socket and a `FileOutputStream` open. That `FileOutputStream` points into the directory `abort()` then deletes. I move the two declarations above the `try`, initialised to null, and close both in a `finally` through a small static helper in `DownloadImg`. The helper skips null and logs an `IOException` instead of throwing. By the time the `finally` runs, the result is already decided and a close failure should not replace it.

I keep `output.flush()`, `output.close()` and `input.close()` in the `try`. A close failure on the happy path still reports `DOWNLOAD_ERROR`, as it does now. Closing those streams a second time in the `finally` does nothing. The helper needs `java.io.Closeable`, so that import is added.

Here is one example under each version. With no call to the new setter, a server stalls after the first 1024 bytes of a single-file download whose length is 2048. Under both versions the bar sits at 50 and the task waits for whatever the platform's default allows. The only differences are one request instead of two, and the streams being closed once the task ends. With `setTimeouts(15000, 30000)` and the same server, today's code would still hang. Under the new code, `read` throws `SocketTimeoutException` 30 seconds after the last byte. The `InterruptedIOException` branch returns false, the `finally` closes both streams, and `onPostExecute` calls `onError(DOWNLOAD_ERROR)`. Then `abort()` cancels the other running tasks, dismisses the dialog and deletes the root directory, since `completed` is still false.

Edge cases: a host that never completes the handshake hits the connect limit in `connect()`, and that also normally surfaces as a `SocketTimeoutException`. A timeout in one chain of a multi-file batch cancels the rest through `cancelRunningTasks`, which is the same fate as any other error. Those cancelled tasks then close their streams in the `finally` as well.

A test should pin down several things. The setter rejects negative values and accepts 0. With timeouts set, a local server that accepts the connection and then sends nothing leads to exactly one `onError(DOWNLOAD_ERROR)` and a deleted root directory. With no timeouts set, a normal multi-file batch still finishes with `onFinish`. It should also check that each file is fetched with a single request.

@@ -31,6 +31,7 @@
 import de.sollazo.weekliwebwidgets.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,7 +55,8 @@
 public class WISFilesDownloader {
 
     /**
-     * Error code that indicates a problem while downloading the file
+     * Error code that indicates a problem while downloading the file, including a connect or read
+     * timeout set through {@link #setTimeouts(int, int)}
      */
     public static final int DOWNLOAD_ERROR = 1;
 
@@ -72,6 +74,12 @@
      * Measured once per download() call and handed unchanged to every task as its storage check.
      */
     private long freeSpace;
+    /**
+     * Connect and read timeouts in milliseconds, handed to every task when it starts. 0 leaves the
+     * connection's own default in place.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     private int fileCount;
     private String rootDirectory;
     /**
@@ -206,8 +214,8 @@
         }
 
         // The thread-pool executor lets the chains run in parallel. The argument order (WISFile,
-        // Integer, Long) must match the casts in doInBackground.
-        currentTask = (DownloadImg) new DownloadImg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file, fileCount, freeSpace);
+        // Integer, Long, Integer, Integer) must match the casts in doInBackground.
+        currentTask = (DownloadImg) new DownloadImg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file, fileCount, freeSpace, connectTimeout, readTimeout);
         // Setting the listener after execute still catches every report, because progress and
         // result callbacks are posted to the UI thread, where this method runs.
         currentTask.setListener(new DownloadImg.OnDownload() {
@@ -484,6 +492,22 @@
         this.progressStyleConf = progressStyleConf;
     }
 
+    /**
+     * Limits how long each file may wait for its connection and for data while reading. A file that
+     * exceeds either limit fails the batch with {@link #DOWNLOAD_ERROR}, which aborts it like any
+     * other download error. Takes effect for every file whose download starts after the call.
+     *
+     * @param connectTimeout Milliseconds to wait for the connection to open, 0 keeps the default
+     * @param readTimeout    Milliseconds a read may stall before failing, 0 keeps the default
+     */
+    public void setTimeouts (int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("The download timeouts can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void setOnDownloadListener (OnDownload downloadListener) {
         this.downloadListener = downloadListener;
 
@@ -533,19 +557,34 @@
             String storageDir = file.getDirLocation();
             int fileCount = (int) params[1];
             long freeSpace = (long) params[2];
+            int connectTimeout = (int) params[3];
+            int readTimeout = (int) params[4];
+            // Declared outside the try so the finally block can close whatever was opened, also
+            // when a timeout, a storage error or a cancellation ends the task early.
+            InputStream input = null;
+            OutputStream output = null;
 
             try {
                 URL urlComplete = new URL(url);
                 URLConnection connection = urlComplete.openConnection();
+                // A value of 0 leaves the connection's own default in place.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.connect();
                 // getContentLength returns -1 when the server sends no length.
                 int fileLength = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(urlComplete.openStream());
+                // The body is read from the same connection, so the timeouts above also govern
+                // every read; URL.openStream would open a second connection without them.
+                input = new BufferedInputStream(connection.getInputStream());
                 // The path is dirLocation followed directly by the name. A missing directory makes
                 // FileOutputStream throw FileNotFoundException, which is reported as
                 // FILE_NOT_FOUND_ERROR.
-                OutputStream output = new FileOutputStream(storageDir + file.getName());
+                output = new FileOutputStream(storageDir + file.getName());
 
                 // An unknown length of -1 always passes this check.
                 if (freeSpace < fileLength) {
@@ -585,6 +624,8 @@
                 e.printStackTrace();
                 return false;
             } catch (InterruptedIOException e) {
+                // A connect or read timeout normally throws SocketTimeoutException, a subclass, so it
+                // is reported here as DOWNLOAD_ERROR, like an interrupt from cancel(true).
                 errorCode = DOWNLOAD_ERROR;
                 return false;
             } catch (FileNotFoundException e) {
@@ -593,6 +634,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Closing a stream that the try block already closed does nothing.
+                closeQuietly(output);
+                closeQuietly(input);
             }
             return true;
         }
@@ -625,6 +670,21 @@
             }
         }
 
+        /**
+         * Closes the stream if it was opened, ignoring errors, since the task's result is already
+         * decided when this runs.
+         */
+        private static void closeQuietly (Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("WISDownloader", "There was an error closing a download stream");
+            }
+        }
+
         public void setListener (OnDownload listener) {
             this.listener = listener;
         }
